The sync tests only ever save a one-page document, so nothing checks that a document with several pages reaches Dropbox as one PDF rather than one upload per page. Nothing covers linking again after disconnecting, which users do when they switch accounts. The PDF header is checked on one upload out of several, and disconnecting is judged only by the settings summary, not by the link state. The save and disconnect steps are also written out inline, which makes further cases awkward to add. These gaps should be covered so regressions in this path are caught.

The suite drives the Dropbox sync end to end. The settings screen links through a stubbed sign-in, a preference queues documents, and the sync service drains the queue into a per-test folder. It covers four situations today. A linked account's screen stays open. Syncing existing documents uploads one PDF each. Saving a new document queues it. A deleted document and a disconnect do not block the queue. Each of these is sound, but the coverage around them is thin in a few places where the sync logic is most likely to break.

The first gap is page count. `savingANewDocumentQueuesItAndTheServiceUploadsIt` builds a `WorkLoadState` from a single photo and fixes up `getStates()[0]` by hand. So every document the suite saves has exactly one page. The job the sync does is "one PDF per document". The one-page case cannot tell that apart from "one upload per page" or "only the first page makes it into the file". A three-page save that produced three queue entries, or a PDF holding only the first page, would pass every test here.

The second gap is the link lifecycle. `link()` goes from unlinked to linked once per test. The disconnect in `deletedDocumentDoesNotBlockTheQueueAndAfterUnlinkNothingIsUploaded` goes from linked to unlinked, and then the test ends. Nothing checks that the settings screen, the Dropbox screen and the stubbed session return to a state from which linking works again. A user switching accounts goes through exactly that path. A stale flag or a leftover static sign-in result would break it without any test noticing.

The third gap is in the assertions. `linkedSyncExistingUploadsOnePdfPerDocumentAndEmptiesTheQueue` reads the "%PDF" header of `Receipt.pdf` only, so `Tax__2013.pdf` could be empty or a text dump and the test would still pass. The saved-page test checks only the file name. The disconnect step asserts that the screen finishes and that the summary reads `preferences_sync_tap_configure`, but never asks `DropboxSyncAdapterConfigActivity.isLinked(app)`. The summary is a display of the link state, not the state itself.

To add cases without copying blocks of setup, I want the repeated steps as small private helpers next to `link()` and `uploads()`. Saving becomes one helper that takes a document name and a page count. It writes that many photos with the fixture `photo(...)`, sets full-image corners, crop corners and `NoneFilter` on every state, and runs `SheetGenerationTask` to completion with `get()`. The header check becomes a helper that takes an upload name, so it costs one line per file and every upload can be checked. Disconnecting becomes a helper that pauses the settings, taps the disconnect preference, asserts the screen finishes, resumes the settings, and then checks both `isLinked` and the summary. Tapping "sync existing" also gets a one-line helper, because three tests now do it and the preference key is long.

I considered parameterising the existing save test over page counts instead of adding a new test. That would hide the one thing the new test wants to state: two documents of different sizes give two queue entries and two files. A separate test reads more plainly. I also considered comparing page counts inside the PDF, but nothing the file already uses parses PDFs. Adding a parser only for this is out of proportion. The weaker but honest check is file size: three embedded 120x160 images should make a larger file than one. That holds unless the generator deduplicates identical images, which it probably does not, since each page goes through its own crop and filter.

For photo file names in the save helper, I derive the name from the document name plus the page index, for example "Three pages-2.jpg". Two saves in one test then never overwrite each other's source photos while the first sheet might still be reading them. The temporary folder rule cleans them up. The corner quadrilateral stays the full 0,0 to 120,160 rectangle, and the comment saying the crop keeps the full image moves into the helper with it. The "get() blocks" comment moves there too, since the call it explains moves.

Take the new multi-page test. It saves "One page" with one page and "Three pages" with three. Under the intended behaviour, `queueSize(app)` is 2 before the service runs. `uploads()` gives { "One_page.pdf", "Three_pages.pdf" }: spaces become underscores, as the existing "Saved page" case shows, and "O" sorts before "T". Both files start with "%PDF", and the three-page file is the longer one. If the scheduler queued per page, the queue assertion would see 4 and fail before the service runs. If only the first page were written, the size comparison would fail.

Each save probably starts the service once, so two start intents are pending. `runSyncService()` consumes only the first one. The service drains the whole queue, as the existing two-document test already relies on, and `await(() -> queueSize(app) == 0)` waits for it. The second intent is never read, which is harmless at the end of the test.

For the relink test I add one document, link, disconnect through the new helper, and call `link()` again. `link()` already asserts its own precondition, that the summary reads `preferences_sync_tap_configure`, and after the disconnect helper the settings are resumed, as `link()` expects. `link()` reads the next started activity after its own tap. The first link consumed its own intents, so the second tap's intent is the one read. Then sync existing on the second screen queues one job, the service runs, and `uploads()` must be exactly { "Receipt.pdf" } with a valid header. I deliberately do not sync before the disconnect. A pending service start from before would make `runSyncService()` read the wrong intent, and that case is already covered by the deleted-document test.

In the deleted-document test, the inline disconnect sequence collapses into the helper with the same order of calls. The test keeps every check it had: screen finishing, summary back to configure, queue draining to nothing uploaded, and the later save not queued. It also gains the `isLinked` check. In the sync-existing test, the single header check becomes a check on both uploads. The ISO-8859-1 comment stays with the helper, because it explains why the decoding cannot affect the header comparison.

No check is loosened. Every assertion that existed is either kept in place or moved unchanged into a helper that each former caller still runs. The new ones sit alongside. Names outside this class are untouched: the fixtures, `SyncService`, `SyncScheduler` and the settings keys are called exactly as before. No new imports are needed, because `Files`, `File`, `NoneFilter`, `Quadrilateral`, `Point`, `EditScanState` and `WorkLoadParams` are all imported already.

What the new cases pin down is the contract a user sees. A document of any page count becomes exactly one queue entry and one PDF named after it. Every uploaded file is a PDF. Disconnecting really unlinks, and linking again afterwards works from scratch.

@@ -99,6 +99,22 @@
         return screen.get();
     }
 
+    /** Disconnects from the Dropbox screen, with the settings paused behind it as the system does. */
+    private void disconnect(DropboxSyncAdapterConfigActivity screen) {
+        settings.pause();
+        tap(screen, screen.findPreference("preferences_sync_dropbox_disconnect"));
+        // Disconnecting closes the Dropbox screen.
+        assertTrue(screen.isFinishing());
+        settings.resume();
+        // The link itself is gone, not only the summary that shows it.
+        assertFalse(DropboxSyncAdapterConfigActivity.isLinked(app));
+        assertEquals(app.getString(R.string.preferences_sync_tap_configure), dropboxPreference.getSummary());
+    }
+
+    private void syncExisting(DropboxSyncAdapterConfigActivity screen) {
+        tap(screen, screen.findPreference("preferences_sync_dropbox_sync_existing"));
+    }
+
     // linked in an earlier run: the Dropbox screen starts no sign-in and stays open when the user leaves and returns
     @Test
     public void aLinkedAccountsScreenStaysOpenAfterLeavingAndComingBack() {
@@ -132,46 +148,77 @@
         return names;
     }
 
+    /** Checks that the upload of that name, in this test's Dropbox folder, is a PDF. */
+    private void assertPdf(String name) throws Exception {
+        // ISO-8859-1 maps every byte to one char, so the "%PDF" header check does not depend on
+        // how the rest of the file decodes.
+        assertTrue(name + " is not a PDF",
+                new String(Files.readAllBytes(new File(dropbox, name).toPath()), "ISO-8859-1").startsWith("%PDF"));
+    }
+
+    /** Saves a document of the given number of pages through the sheet generation, as the app does. */
+    private void save(String name, int pages) throws Exception {
+        String[] photos = new String[pages];
+        for (int i = 0; i < pages; i++) {
+            // Named after the document, so two saves in one test never share a source photo.
+            photos[i] = photo(new File(folder.getRoot(), name + "-" + i + ".jpg").getPath(), 120, 160);
+        }
+        WorkLoadState workload = new WorkLoadState(photos, null);
+        // The corners span the whole 120x160 photo, so the crop keeps the full image.
+        Quadrilateral whole = new Quadrilateral(new Point[] { new Point(0, 0), new Point(120, 0),
+                new Point(120, 160), new Point(0, 160) });
+        for (EditScanState page : workload.getStates()) {
+            page.setCorners(whole);
+            page.setCropCorners(whole);
+            page.setFilter(new NoneFilter());
+        }
+        WorkLoadParams params = new WorkLoadParams();
+        params.state = workload;
+        params.documentName = name;
+        // get() blocks until the sheet is saved, so callers check the queue only after the save
+        // has queued it.
+        new SheetGenerationTask(app).execute(new WorkLoadParams[] { params }).get();
+    }
+
     @Test
     public void linkedSyncExistingUploadsOnePdfPerDocumentAndEmptiesTheQueue() throws Exception {
         newDocument(app, "Receipt");
         newDocument(app, "Tax: 2013");
         DropboxSyncAdapterConfigActivity screen = link();
-        tap(screen, screen.findPreference("preferences_sync_dropbox_sync_existing"));
+        syncExisting(screen);
         assertEquals(2, queueSize(app));
         runSyncService();
         // The colon and the space in "Tax: 2013" each become an underscore, giving
         // "Tax__2013.pdf".
         assertArrayEquals(new String[] { "Receipt.pdf", "Tax__2013.pdf" }, uploads());
-        // ISO-8859-1 maps every byte to one char, so the "%PDF" header check does not depend on
-        // how the rest of the file decodes.
-        assertTrue(new String(Files.readAllBytes(new File(dropbox, "Receipt.pdf").toPath()), "ISO-8859-1")
-                .startsWith("%PDF"));
+        assertPdf("Receipt.pdf");
+        assertPdf("Tax__2013.pdf");
     }
 
     @Test
     public void savingANewDocumentQueuesItAndTheServiceUploadsIt() throws Exception {
         link();
-        String photo = photo(new File(folder.getRoot(), "photo.jpg").getPath(), 120, 160);
-        WorkLoadState workload = new WorkLoadState(new String[] { photo }, null);
-        EditScanState page = workload.getStates()[0];
-        // The corners span the whole 120x160 photo, so the crop keeps the full image.
-        Quadrilateral whole = new Quadrilateral(new Point[] { new Point(0, 0), new Point(120, 0),
-                new Point(120, 160), new Point(0, 160) });
-        page.setCorners(whole);
-        page.setCropCorners(whole);
-        page.setFilter(new NoneFilter());
-        WorkLoadParams params = new WorkLoadParams();
-        params.state = workload;
-        params.documentName = "Saved page";
-
-        // get() blocks until the sheet is saved, so the queue is checked only after the save has
-        // queued it.
-        new SheetGenerationTask(app).execute(new WorkLoadParams[] { params }).get();
+        save("Saved page", 1);
         assertEquals(1, queueSize(app));
         runSyncService();
         // "Saved page" becomes "Saved_page.pdf".
         assertArrayEquals(new String[] { "Saved_page.pdf" }, uploads());
+        assertPdf("Saved_page.pdf");
+    }
+
+    @Test
+    public void aMultiPageDocumentIsQueuedOnceAndUploadedAsOnePdf() throws Exception {
+        link();
+        save("One page", 1);
+        save("Three pages", 3);
+        // One job per document, not one per page.
+        assertEquals(2, queueSize(app));
+        runSyncService();
+        assertArrayEquals(new String[] { "One_page.pdf", "Three_pages.pdf" }, uploads());
+        assertPdf("One_page.pdf");
+        assertPdf("Three_pages.pdf");
+        // All three pages are in the one file, so it is larger than the single-page one.
+        assertTrue(new File(dropbox, "Three_pages.pdf").length() > new File(dropbox, "One_page.pdf").length());
     }
 
     @Test
@@ -179,7 +226,7 @@
         String gone = newDocument(app, "Gone");
         newDocument(app, "Kept");
         DropboxSyncAdapterConfigActivity screen = link();
-        tap(screen, screen.findPreference("preferences_sync_dropbox_sync_existing"));
+        syncExisting(screen);
         // The document is deleted after it was queued, and the service must skip it and still
         // upload "Kept".
         app.getContentResolver().delete(DocumentColumns.documentUri(gone), null, null);
@@ -188,13 +235,8 @@
 
         // queued, then unlinked before the service ran: dropped, not uploaded
         new File(dropbox, "Kept.pdf").delete();
-        tap(screen, screen.findPreference("preferences_sync_dropbox_sync_existing"));
-        settings.pause();
-        tap(screen, screen.findPreference("preferences_sync_dropbox_disconnect"));
-        // Disconnecting closes the Dropbox screen.
-        assertTrue(screen.isFinishing());
-        settings.resume();
-        assertEquals(app.getString(R.string.preferences_sync_tap_configure), dropboxPreference.getSummary());
+        syncExisting(screen);
+        disconnect(screen);
         // The queued job is dropped unread, yet the queue still drains, so the wait ends.
         runSyncService();
         assertEquals(0, uploads().length);
@@ -203,4 +245,21 @@
         SyncScheduler.getInstance(app).enqueueDocument(app, newDocument(app, "Later"));
         assertEquals(0, queueSize(app));
     }
+
+    // switching accounts: disconnect, then link again from the settings, and sync works as before
+    @Test
+    public void linkingAgainAfterDisconnectingUploadsAgain() throws Exception {
+        newDocument(app, "Receipt");
+        disconnect(link());
+        // Nothing was queued while linked the first time, so nothing reaches the folder.
+        assertEquals(0, queueSize(app));
+        assertEquals(0, uploads().length);
+
+        DropboxSyncAdapterConfigActivity screen = link();
+        syncExisting(screen);
+        assertEquals(1, queueSize(app));
+        runSyncService();
+        assertArrayEquals(new String[] { "Receipt.pdf" }, uploads());
+        assertPdf("Receipt.pdf");
+    }
 }
